Case-insensitive sets and maps always compare strings by their uppercase form under English rules. That is a sensible default, but it is wrong for text in languages with their own case rules. In Turkish, for example, "i" and "I" are different letters, while the dotless "ı" is the lowercase of "I". Callers working with such data cannot get a case-insensitive set or map that follows those rules today. They should be able to choose the locale when creating a set or map, with or without a backing collection. The existing factories must keep their current behaviour.

Every set and map this class creates canonicalizes strings through `TO_UPPERCASE`, the single `ToUpperCase` enum instance. Its `apply` calls `from.toUpperCase(Locale.ENGLISH)`. The comment there explains why the locale is fixed: the canonical form should not drift with the JVM's default locale, and it names the Turkish dotted capital I as the hazard. Pinning a locale is right. Pinning it to English with no way to choose another is the gap. A caller whose data is Turkish, or Azeri or Lithuanian, which also have special case mappings, gets English case folding whether they want it or not.

Take the strings "i" and "I". Under the present `newSet()`, "i" uppercases to "I" and "I" stays "I", so both fall into one equivalence class. That is correct for English. In Turkish they are distinct letters. The matching pairs there are "i" with "İ" (U+0130) and "ı" (U+0131) with "I". Under English rules "ı" also uppercases to "I", so in the current set "ı", "i" and "I" all collapse together. The Turkish "İ" stays apart from "i", because it is already uppercase and maps to itself. A Turkish user therefore gets some classes merged that should not be and others split that should be merged.

What I want is a locale-taking counterpart for each factory that creates the set or map: `newSet(Locale)`, `newSet(Locale, Set)`, `newMap(Locale)` and `newMap(Locale, Map)`. Each builds the canonical function for that locale and passes it to the same `EquivalenceSets.fromCanonical` and `EquivalenceMaps.fromCanonical` calls the existing factories use. The existing overloads stay exactly as they are and keep using `TO_UPPERCASE`. With `newSet(new Locale("tr"))`, "i" maps to "İ" and "I" maps to "I". They land in different classes, and "ı" joins "I" while "i" joins "İ", which is what a Turkish reader expects.

Another option would be to make `ToUpperCase` itself carry a locale. But it is a single-element enum, chosen so there is one instance that survives serialization. Adding per-locale state would break that. A second option would be to let callers pass any `Function<String, String>`. That is really what `EquivalenceSets.fromCanonical` already offers, and it would stop this class from being about case insensitivity. A small private class holding a `Locale` keeps the purpose narrow. It also leaves the enum alone.

The new function class, `LocaleToUpperCase`, should behave like the enum wherever the enum gives something for free. The enum is serializable, and so is `Locale`, so the class implements `Serializable` with a fixed `serialVersionUID`. That way it does not prevent serializing sets and maps built on it. An enum also compares equal to itself, and two sets made with the same locale should carry functions that compare equal too. So the class defines `equals` and `hashCode` on the locale. Its `toString` follows the enum's "ToUpperCase" and adds the locale in parentheses, for example "ToUpperCase(tr)".

A package-level helper, `toUpperCase(Locale)`, picks the function. It checks the locale for null with `Preconditions.checkNotNull`, from the same Guava base package as `Function`. If the locale equals `Locale.ENGLISH`, it returns the shared `TO_UPPERCASE`, so `newSet(Locale.ENGLISH)` behaves exactly like `newSet()` and shares its function instance. Any other locale gets a fresh `LocaleToUpperCase`. A null locale fails at creation time instead of at the first `add`. `Locale.US` is not equal to `Locale.ENGLISH`, so it gets its own instance. Its results are identical anyway, since only a few languages have special uppercase mappings.

A null element still throws `NullPointerException` from `toUpperCase`, just as in the enum. I say so in a comment inside `apply`. `copyOf` keeps building its set through `newSet()`, so it stays English. I am deliberately not adding a locale variant of it, so the change stays about the factories.

There is one compatibility point to weigh. `newSet(Set)` and `newSet(Locale)` are both one-argument overloads taking a reference type, and the same holds for `newMap`. A call with a bare `null` literal would now be ambiguous at compile time. I do not know of any caller doing that, and it would have failed at runtime anyway. Every call that passes an actual `Set` or `Map` resolves as before.

Around the new methods, the documentation needs small updates. The class comment should say that English rules are the default and that the locale-taking factories apply another language's rules. The `newSet()` javadoc gets a see-also pointing to the locale variant. The two new imports, `Preconditions` and `java.io.Serializable`, go into the existing import groups. The comment on `ToUpperCase` stays true as written, because that enum still uses a fixed English locale.

Tests should pin down the Turkish groupings above: "i" and "I" in separate classes, "ı" with "I", and "i" with "İ". They should check that `newSet(Locale.ENGLISH)` groups "i" and "I" exactly as `newSet()` does, and that a null locale throws immediately. For the backed variants, a test should confirm that elements added through the result show up in the backing set. Finally, a serialization round trip of a Turkish set should keep its canonical function equal to the original.

@@ -1,7 +1,9 @@
 package com.google.common.labs.collect;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,9 @@
 /**
  * A collection of static classes and objects to interact with
  * case-insensitive maps and equivalence sets.
+ *
+ * <p>By default strings are compared by their uppercase form under English
+ * rules; the factories taking a {@link Locale} apply that language's rules.
  */
 public final class CaseInsensitive {
   private CaseInsensitive() {
@@ -21,6 +26,8 @@
    * class, whose canonical form is {@code "ABC"}. If other strings are added
    * to this equivalence set in the future, they will also use the ToUpperCase
    * canonical function for approximating equality.
+   *
+   * @see #newSet(Locale)
    */
   public static FunctionalEquivalenceSet<String> newSet() {
     return EquivalenceSets.fromCanonical(TO_UPPERCASE);
@@ -42,6 +49,30 @@
    */
   public static FunctionalEquivalenceSet<String> newSet(Set<String> backingSet) {
     return EquivalenceSets.fromCanonical(TO_UPPERCASE, backingSet);
+  }
+
+  /**
+   * Creates a new case-insensitive equivalence set whose canonical form is
+   * the uppercase of each string under the given locale. Under
+   * {@code new Locale("tr")}, for example, {@code "i"} groups with the dotted
+   * capital I and {@code "I"} with the dotless small i.
+   *
+   * @see #newSet()
+   */
+  public static FunctionalEquivalenceSet<String> newSet(Locale locale) {
+    return EquivalenceSets.fromCanonical(toUpperCase(locale));
+  }
+
+  /**
+   * Creates a new case-insensitive equivalence set backed by the given set,
+   * using the uppercase of each string under the given locale.
+   *
+   * @see #newSet(Set)
+   * @see #newSet(Locale)
+   */
+  public static FunctionalEquivalenceSet<String> newSet(
+      Locale locale, Set<String> backingSet) {
+    return EquivalenceSets.fromCanonical(toUpperCase(locale), backingSet);
   }
 
   /**
@@ -82,6 +113,28 @@
          TO_UPPERCASE, backingMap);
    }
 
+  /**
+   * Creates a new case-insensitive equivalence map whose keys are grouped by
+   * their uppercase form under the given locale.
+   *
+   * @see #newMap()
+   * @see #newSet(Locale)
+   */
+  public static <V> FunctionalEquivalenceMap<String, V> newMap(Locale locale) {
+    return EquivalenceMaps.fromCanonical(toUpperCase(locale));
+  }
+
+  /**
+   * Creates a new case-insensitive equivalence map wrapping the backing map,
+   * grouping keys by their uppercase form under the given locale.
+   *
+   * @see #newMap(Map)
+   */
+  public static <V> FunctionalEquivalenceMap<String, V> newMap(
+      Locale locale, Map<String, V> backingMap) {
+    return EquivalenceMaps.fromCanonical(toUpperCase(locale), backingMap);
+  }
+
    /**
     * As a single-element enum, the function keeps one instance, including across serialization.
     */
@@ -98,4 +151,43 @@
      // Prettier toString()
      @Override public String toString() { return "ToUpperCase"; }
    }
+
+  /**
+   * Returns the canonical function for the given locale. English keeps the
+   * shared {@link #TO_UPPERCASE} instance.
+   */
+  static Function<String, String> toUpperCase(Locale locale) {
+    Preconditions.checkNotNull(locale);
+    return locale.equals(Locale.ENGLISH)
+        ? TO_UPPERCASE : new LocaleToUpperCase(locale);
+  }
+
+  /**
+   * Uppercases under a caller-chosen locale. Like ToUpperCase it is
+   * serializable, and functions for the same locale are equal.
+   */
+  private static final class LocaleToUpperCase
+      implements Function<String, String>, Serializable {
+    private static final long serialVersionUID = 0;
+
+    private final Locale locale;
+
+    LocaleToUpperCase(Locale locale) {
+      this.locale = locale;
+    }
+
+    @Override public String apply(String from) {
+      // As in ToUpperCase, a null input throws NullPointerException.
+      return from.toUpperCase(locale);
+    }
+
+    @Override public boolean equals(Object other) {
+      return other instanceof LocaleToUpperCase
+          && locale.equals(((LocaleToUpperCase) other).locale);
+    }
+
+    @Override public int hashCode() { return locale.hashCode(); }
+
+    @Override public String toString() { return "ToUpperCase(" + locale + ")"; }
+  }
 }
